A selection's mode is decided once, when the selection starts, and then kept until it is reset. A selection can start as a quick highlight on clean text and then be dragged over an existing highlight. It still reports QUICK_HIGHLIGHT, even though a fresh decision on the same bounds would give plain SELECTION. Callers need a safe way to re-check a quick-highlight choice against the current selection bounds and drop it to plain selection when it now overlaps a highlight. Edit-highlight, plain-selection and undecided states must stay untouched.

Today updateSelectionMode makes its decision only while the state is NONE. It fetches the highlight begin and end elements from the selection manager and asks SelectionUtils.overlapsExistingHighlight whether the span between their start and end positions touches an existing highlight. That answer settles QUICK_HIGHLIGHT against SELECTION. Later calls see a non-NONE mode, keep it and only log it. So the overlap check only ever sees the bounds as they stood at the first call.

This matters because a selection is not fixed once it exists. Take a book where quick highlighting is enabled and the first word selected is clean. The first call gives QUICK_HIGHLIGHT. If the user then drags the end handle into a passage that is already highlighted, a second updateSelectionMode call leaves QUICK_HIGHLIGHT in place. getSelectionMode keeps returning QUICK_HIGHLIGHT and isSelectionMode keeps returning false. Code that compares getSelectionMode against QUICK_HIGHLIGHT and EDIT_HIGHLIGHT would treat the grown selection as a new highlight stacked on an old one. That is exactly the case the first decision avoids.

The code already suggests one workaround: call resetSelectionMode and then updateSelectionMode again. I don't want to push callers toward that. resetSelectionMode is not synchronized, so another thread can read NONE between the two calls, and isSelectionMode reports NONE as plain selection. The re-run also needs the caller to pass editHighlight again, and it re-evaluates every branch when only the overlap question has changed. A single synchronized method that looks only at the overlap is narrower and keeps the decision and the re-check under the same lock.

The new method, refreshQuickHighlightMode, takes the ReaderSDKImpl. If the current mode is QUICK_HIGHLIGHT, it fetches the begin and end elements the same way updateSelectionMode does and runs the same SelectionUtils.overlapsExistingHighlight call on the start of the first and the end of the second. On an overlap it sets SELECTION and logs with the same "Selection Mode " message. Either way it returns the mode after the check, so a caller can act on the result without a separate, unsynchronized read.

The change is deliberately one-way. SELECTION can come from three causes: highlights not supported by the store or not allowed by the book, quick highlight disabled in the reader, or an overlap. The state does not record which one applied, so moving a selection back to QUICK_HIGHLIGHT when the overlap disappears could wrongly turn a disabled-quick-highlight selection into a quick highlight. EDIT_HIGHLIGHT comes from an explicit request and must not be overridden by geometry. NONE stays NONE, because the refresh is not a substitute for the first decision.

Edge cases follow from the existing code. The refresh relies on the selection manager and both highlight elements being present, just as the quick-highlight path of updateSelectionMode already does. Since it only acts when that path has chosen QUICK_HIGHLIGHT, it adds no new precondition. A refresh with no overlap is a pure no-op that returns QUICK_HIGHLIGHT and logs nothing, so callers can run it on every handle movement without flooding the log. The existing methods keep their behaviour, so current callers of getSelectionMode, isSelectionMode and updateSelectionMode see no difference unless they opt in.

Several comments would become false without attention. The file header says the choice stays until resetSelectionMode, and that only updateSelectionMode is synchronized. The in-method comment says later calls keep the mode. Both need to mention the new exception. I also want a note beside the overlap check saying it sees only the bounds at decision time and that the refresh repeats it, so the two checks stay in step if either is touched.

A test should pin down four cases. QUICK_HIGHLIGHT with an overlapping selection becomes SELECTION, and isSelectionMode turns true. QUICK_HIGHLIGHT without overlap stays QUICK_HIGHLIGHT. EDIT_HIGHLIGHT and NONE come back unchanged even when the bounds overlap a highlight. After a downgrade, resetSelectionMode followed by updateSelectionMode on clean bounds gives QUICK_HIGHLIGHT again.

@@ -2,8 +2,10 @@
  * A single shared controller decides how a text selection behaves: as a quick highlight, a plain
  * selection or a highlight edit. updateSelectionMode makes that choice only while the state is
  * NONE, and the choice stays until resetSelectionMode sets NONE again, so callers must reset
- * between selections to get a new decision. The mode lives in one SelectionState shared by every
- * caller, and only updateSelectionMode is synchronized.
+ * between selections to get a new decision. The one exception is refreshQuickHighlightMode, which
+ * lowers a QUICK_HIGHLIGHT choice to SELECTION once the selection has grown over an existing
+ * highlight. The mode lives in one SelectionState shared by every caller, and only
+ * updateSelectionMode and refreshQuickHighlightMode are synchronized.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -59,7 +61,8 @@
      */
     public synchronized void updateSelectionMode(ReaderSDKImpl readerSdk, boolean editHighlight)
     {
-        // Once a mode is set, later calls keep it and only log it.
+        // Once a mode is set, later calls keep it and only log it; only refreshQuickHighlightMode
+        // may later lower QUICK_HIGHLIGHT to SELECTION.
         if (selectionState.getMode() == SelectionModeEnum.NONE)
         {
             // While undecided, the book, its metadata, the annotation manager and the selection
@@ -93,6 +96,8 @@
                 }
                 else
                 {
+                    // This check sees the bounds at decision time only; refreshQuickHighlightMode
+                    // repeats it for a selection that grows later.
                     if (SelectionUtils.overlapsExistingHighlight(readerSdk, highlightBeginElement.getStartPosition(), highlightEndElement.getEndPosition()))
                     {
                         selectionState.setMode(SelectionModeEnum.SELECTION);
@@ -112,6 +117,30 @@
         LOG.info("Selection Mode " + selectionState.getMode());
     }
 
+    /**
+     * Re-checks a QUICK_HIGHLIGHT decision against the current selection bounds. If the selection
+     * now overlaps an existing highlight, the mode drops to SELECTION. Other modes, including NONE,
+     * are left as they are, and SELECTION is never raised back to QUICK_HIGHLIGHT.
+     *
+     * @return SelectionModeEnum the mode after the check
+     */
+    public synchronized SelectionModeEnum refreshQuickHighlightMode(ReaderSDKImpl readerSdk)
+    {
+        if (selectionState.getMode() == SelectionModeEnum.QUICK_HIGHLIGHT)
+        {
+            Element highlightBeginElement = readerSdk.getSelectionManager().getHighlightBeginElement();
+
+            Element highlightEndElement = readerSdk.getSelectionManager().getHighlightEndElement();
+
+            if (SelectionUtils.overlapsExistingHighlight(readerSdk, highlightBeginElement.getStartPosition(), highlightEndElement.getEndPosition()))
+            {
+                selectionState.setMode(SelectionModeEnum.SELECTION);
+                LOG.info("Selection Mode " + selectionState.getMode());
+            }
+        }
+        return selectionState.getMode();
+    }
+
     /*
      * Returns whether the current mode is plain selection or not yet set.
      */
